The data object for an exit-point function hands out its class name, function name and namespace only as separate pieces. Anything that wants to show the function's full PHP name, or to check whether a resolved name from source refers to it, has to join the pieces itself and get the backslashes and PHP's letter-case rules right each time. The object should give its full name in PHP notation, for functions and methods alike, and say whether a given full name denotes it, with or without a leading backslash and in any ASCII letter case. Existing construction, getters and equality must stay as they are.

The class describes one function through an optional class name, a function name and a namespace, and it holds these as three independent strings. `getNamespaceFQN` returns the namespace exactly as it was stored. Nothing here states how the three belong together, although together they identify a function in PHP. That identity is the point of the object, so the rule for joining them belongs here and not in whatever code happens to hold an instance.

Joining them looks trivial but has several traps. The namespace is a bare `String` with no stated form, so it may be empty, a lone backslash, or a path with or without a backslash at either end. The class name is nullable, and a naive concatenation would put the text "null" into the result. PHP also ignores ASCII case in namespace, class and function names, so a plain string comparison rejects references that PHP itself accepts.

I want two public operations. `getQualifiedName` returns the full name in PHP notation with a leading backslash, and `isNamed` answers whether a resolved name denotes this function. The second is built on the first, so the name that gets displayed and the name that gets matched cannot drift apart. For a method I use the double colon, since that is how PHP writes a class member in a callable string, and a reader of the name will recognise it.

Take the class name `Kernel`, function name `halt` and namespace `\App`. Today a caller gets those pieces, and adding namespace to class directly gives `\AppKernel`, which is wrong. With the new code `getQualifiedName` gives `\App\Kernel::halt`, and a namespace stored as `App` or `\App\` gives the same text. `isNamed("app\kernel::HALT")` is true: the argument first gains its leading backslash, and then the two strings agree once ASCII capitals are lowered.

The second example is a global function: null class name, function name `wp_die`, namespace `\`. The namespace already ends in a backslash, so the result is `\wp_die` and not a name with two backslashes. An empty namespace becomes a lone backslash first and ends at the same result. `isNamed("wp_die")` is true, while `isNamed("\App\wp_die")` is false because the lengths already differ. PHP's fallback from a namespaced call to a global function is a resolution matter and stays with the caller, which is why the comment on `isNamed` asks for a resolved name.

The class name might itself arrive already qualified. I have not established that every producer passes a short name, and that still has to be checked. In PHP a leading backslash marks an absolute name, so `qualify` returns such a name untouched instead of putting the namespace in front of it again. A class name of `\App\Kernel` therefore gives the same full name as `Kernel` in `\App`. A class name that is qualified but lacks the leading backslash would still be treated as relative, which matches how PHP reads it.

For the comparison, `equalsIgnoreCase` is the obvious candidate, and I decide against it. It also folds letters outside ASCII, so it would treat `é` and `É` as one letter, while PHP allows such letters in identifiers and keeps them distinct. A short loop that lowers only `A` to `Z` follows the language rule and does not depend on a locale. It costs a few lines, but a wrong match here would attribute a call to the wrong function.

I also considered building the name once and storing it in a field. That would add a string to every instance, including those whose name is never asked for, and it would add a sixth field that equality would not need, since it derives from three fields already compared. Computing it on demand leaves the five fields and the value semantics described in the class comment alone. The attribute provider that constructs these objects and the line marker provider that iterates over them keep working unchanged, because the new methods only add to what is offered. The class comment gains a sentence on the full name, and the namespace field gets a note on the forms it accepts.

A test should pin the name for a function and a method across the namespace forms: empty, a lone backslash, and a path with and without backslashes at its ends. It should also cover an absolute class name. For matching, it should check a missing leading backslash, mixed ASCII case, a different namespace, a method against a plain function of the same name, and two names that differ only in the case of an accented letter, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a function: an optional class name, the function name, its
  * namespace, the expected arguments attached to it, and whether it came from an attribute. equals
- * and hashCode give it value semantics over four of those five fields.
+ * and hashCode give it value semantics over four of those five fields. It also joins the three names
+ * into the full PHP name of the function and checks other names against it.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -16,11 +17,18 @@
 
 @ApiStatus.Internal
 public class PhpExitPointFunctionData {
+  private static final String NAMESPACE_SEPARATOR = "\\";
+  private static final String MEMBER_SEPARATOR = "::";
+
   /**
    * May be null. equals compares it with Objects.equals, so two null class names count as equal.
    */
   private final @Nullable String className;
   private final @NotNull String functionName;
+  /**
+   * Kept as passed. getQualifiedName accepts it with or without a separator at either end, and
+   * takes an empty string as the global namespace.
+   */
   private final @NotNull String namespace;
   /**
    * This flag is left out of equals and hashCode, so two instances that differ only here compare
@@ -59,6 +67,25 @@
     return namespace;
   }
 
+  /**
+   * The full name in PHP notation, always with a leading separator: {@code \App\halt} for a
+   * function, {@code \App\Kernel::halt} for a method.
+   */
+  public @NotNull String getQualifiedName() {
+    if (className == null) {
+      return qualify(functionName);
+    }
+    return qualify(className) + MEMBER_SEPARATOR + functionName;
+  }
+
+  /**
+   * Tells whether the given name denotes this function. The name must already be resolved, that is,
+   * contain its full namespace. The leading separator is optional and ASCII case is ignored.
+   */
+  public boolean isNamed(@NotNull String qualifiedName) {
+    return isSameName(getQualifiedName(), withLeadingSeparator(qualifiedName));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -81,4 +108,28 @@
   public boolean fromAttribute() {
     return myFromAttribute;
   }
+
+  private @NotNull String qualify(@NotNull String name) {
+    // A name with a leading separator is absolute and already carries its namespace.
+    if (name.startsWith(NAMESPACE_SEPARATOR)) return name;
+    String prefix = withLeadingSeparator(namespace);
+    return prefix.endsWith(NAMESPACE_SEPARATOR) ? prefix + name : prefix + NAMESPACE_SEPARATOR + name;
+  }
+
+  private static @NotNull String withLeadingSeparator(@NotNull String name) {
+    return name.startsWith(NAMESPACE_SEPARATOR) ? name : NAMESPACE_SEPARATOR + name;
+  }
+
+  private static boolean isSameName(@NotNull String first, @NotNull String second) {
+    if (first.length() != second.length()) return false;
+    for (int i = 0; i < first.length(); i++) {
+      if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static char toLowerAscii(char c) {
+    // PHP ignores case only for ASCII letters, so equalsIgnoreCase would match too much.
+    return c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c;
+  }
 }
